When the same issue appears more than once in a batch of seven, the mutation still goes out and creates a note for every slot. The returned map is keyed by issue id, though, so only the last result for that issue survives. The caller cannot see the earlier note at all and may treat it as never created, which risks duplicate notes on a retry.

A batch that repeats an issue id should be refused before anything is sent to the server. The error should say which id repeats and at which positions. Batches with seven distinct issues must behave exactly as today.

Today processBatch checks only one thing before it talks to the server: that the list holds exactly seven elements. It then copies each element's issueGlobalId and noteBody into the numbered slots of the mutation. The converter turns every non-null alias m_0 through m_6 into a NoteCreationResult and puts it into a HashMap under the issue id taken from the same position in the batch. The comment before the m_6 block already admits the consequence. If an issue id repeats, the later put replaces the earlier entry, so seven requests can yield fewer than seven keys.

This is a real loss, not just a cosmetic one. The mutation is executed in full, so the server creates a note for each of the seven slots, including both slots that name the same issue. Afterwards the map holds just one of those notes. The note id, url and errors of the other one are silently dropped. A caller that checks which requests produced a result will find one request unaccounted for. From the outside that looks like a note that was never created, while it actually exists. Any retry built on that reading would post a second copy.

Take a batch whose ids are A, B, C, A, D, E, F, all accepted by the server. Under the present lines seven notes are created and the map has six keys. The key A holds the result built from m_3, and the note id from m_0 appears nowhere in what processBatch returns. Under the new lines the same batch never reaches the client. processBatch throws an IllegalStateException whose message reads "Provided batch contains issue A at positions 0 and 3; each issue may appear only once per batch." No note is created.

I considered fixing this inside the converter. One option is to refuse to overwrite an existing key, or to throw when a put would replace something. Both act too late, because by then the server has already created every note. Throwing at that point would discard the results of all seven notes and leave the caller knowing even less than today. Keeping the first result instead of the last would only move the loss to the other slot.

The map's shape is fixed by the IssueNoteBatchCreator contract: one NoteCreationResult per String key. So there is no way to report two notes for one issue without changing the interface that the other creators share. Refusing the batch up front is the only option that keeps the contract and tells the caller the truth. Every note that the server creates then has its own key in the result.

The new check sits right after the size check and before the mutation is built. It walks the batch by index and records the first position of each issueGlobalId in a HashMap from id to Integer, using putIfAbsent. When putIfAbsent returns a non-null earlier position, the id has been seen before. The method then throws, naming the id and both positions.

Both HashMap and Map are already imported, so no import changes. The exception type matches the existing size guard, which also throws IllegalStateException for a malformed batch. A caller that already handles a wrong size treats a repeated issue the same way.

The order of the two guards matters a little. The size check stays first, so a list of six elements that also repeats an id still gets the existing "Provided batch size doesn't match handled batch size." message. That message text is untouched. The duplicate check therefore only ever runs over exactly seven elements. The loop uses batch.size() rather than a literal, so it stays correct if the guard is ever relaxed.

The first duplicate found ends the check. In a batch that repeats two different ids, the message names the pair whose second occurrence comes earliest in the list. If one id appears three times, the message names its first and second positions. That is enough for the caller to find and split the offending batch.

Null ids need a moment's thought. HashMap accepts a null key, so two elements with a null issueGlobalId count as a repeat. The message then prints "null" as the id, which is accurate. A single null id passes as it does today. How the server reacts to it is not this check's concern, and I am not adding a null guard here. The stored value is always a boxed int, so a null return from putIfAbsent reliably means the id was absent.

Several comments become false or incomplete and need mending. The comment before m_6 says a repeated issue id makes the later put replace the earlier entry. After this change no put can replace another, so that comment instead explains that fewer than seven keys now only means some aliases came back null. The file header says processBatch guards the list length; it should also mention that repeated ids are refused and why. The Javadoc of processBatch describes the returned map, so it gains the promise of at most one entry per batch element and the new exception. The comment at the start of the converter keeps its point about the empty map and gains a short note that keys cannot collide.

The visible change for callers is a new exception for input that used to be accepted. The registry only instantiates this class, so constructing it is unaffected. Whatever code assembles batches probably groups notes by issue already. If it does not, it now fails loudly instead of losing a result, and that is the behaviour wanted. For seven distinct ids, everything is exactly as before: the mutation, the options with throwTopLevelErrors(true), the converter and the returned map.

A test should cover a few cases. First, a batch with a repeated id throws IllegalStateException with the ids and positions in the message, and the GitLabClient mock sees no call to executeAndConvert. Second, a batch of seven distinct ids with all aliases present returns seven keys, each mapped from its own alias. Third, a six-element list that also repeats an id still fails with the size message. Fourth, a batch with two null ids is refused as a repeat. A case where one id appears three times can confirm that the reported positions are its first two.

@@ -4,7 +4,9 @@
  * into the matching numbered slot of the mutation, and hands the mutation to the client together
  * with a converter. The converter walks aliases m_0 through m_6 and, for every non-null one,
  * builds a NoteCreationResult keyed by the issue id at that same position. Position in the list is
- * the only link between a request slot and its response alias.
+ * the only link between a request slot and its response alias. Because the results are keyed by
+ * issue id, processBatch also refuses a batch in which an issue id repeats, before anything is
+ * sent, so that every note created on the server has its own entry in the returned map.
  */
 package org.bravibex.tm.plugin.oblelix.service.reporting.batch.creation;
 
@@ -31,7 +33,9 @@
 
   /**
    * The client and the batch are supplied by the caller, and the batch is read but not modified.
-   * The returned HashMap is built fresh on each call, keyed by issueGlobalId.
+   * The returned HashMap is built fresh on each call, keyed by issueGlobalId, and holds at most
+   * one entry per batch element. A batch that names the same issue more than once is rejected
+   * with an IllegalStateException before the mutation is sent.
    */
   @Override
   public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch){
@@ -39,6 +43,21 @@
     // would leave the extra notes unsent while the caller might assume they were handled.
     if (batch.size() != getHandledBatchSize()) {
       throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
+    }
+
+    // Every issue id may appear only once. The results are keyed by issueGlobalId, so two slots
+    // for the same issue would both create a note on the server while only the later result would
+    // be reported back. Rejecting the batch here happens before anything is sent.
+    Map<String, Integer> firstPositions = new HashMap<>();
+    for (int i = 0; i < batch.size(); i++) {
+      String issueGlobalId = batch.get(i).issueGlobalId;
+      Integer earlier = firstPositions.putIfAbsent(issueGlobalId, i);
+      if (earlier != null) {
+        throw new IllegalStateException(
+          "Provided batch contains issue " + issueGlobalId + " at positions " + earlier + " and " + i
+            + "; each issue may appear only once per batch."
+        );
+      }
     }
 
     // Index i feeds both idi and bodyi. Moving a pair to another index would still compile but
@@ -66,7 +85,8 @@
       mutation,
       (data, rawTopLevelErrors) -> {
         // The map starts empty and only gains entries for non-null aliases. If every alias is
-        // null, the caller receives an empty map rather than null.
+        // null, the caller receives an empty map rather than null. Issue ids are unique within the
+        // batch, so no two aliases can write to the same key.
         Map<String, NoteCreationResult> results = new HashMap<>();
         // For alias m_0, the result holds the note id as a String, the note url, and the errors
         // list. Missing pieces fall back to null, null and an empty list respectively. For
@@ -131,8 +151,8 @@
             )
           );
         }
-        // As with the earlier aliases, a repeated issue id in the batch means this later put
-        // replaces the earlier entry, so seven requests can yield fewer than seven keys.
+        // As with the earlier aliases, the key is unique within the batch, so this put never
+        // replaces an earlier entry; fewer than seven keys only means some aliases came back null.
         if (data.m_6() != null) {
           results.put(
             batch.get(6).issueGlobalId,
